Tab completion for /market ignores what has been typed and often suggests the wrong things. Every list comes back whole, whatever the partial word is. Plot ids are offered after showcase, where the arguments are prices, and after my, which takes none. Under admin, create is offered existing ids although it needs a new one, and the admin actions appear even to players who lack the admin permission. Suggestions should follow what each subcommand accepts and what the sender may run, narrowed to what has been typed. That way completion helps players instead of misleading them.

Today complete() works only from the argument position, the first two arguments and the admin permission. At position 0 it returns the fixed subcommand list, with admin added for holders of the admin permission. At position 1 it returns the admin actions under admin, add and remove under staff, and otherwise every plot id. At position 2 it returns every plot id under admin. At position 3 it returns the tier keys under admin tier. The partial parameter is never read, and the code says so in a comment. So typing "/market s" and pressing tab returns all seven or eight subcommands instead of the two that start with s.

The catch-all "every other subcommand gets all plot ids at position 1" is where most of the wrong suggestions come from. For showcase, position 1 is the buy price, parsed with NumberUtil.parseAmount. A plot id placed there is not a valid number, so the handler would fail with common.invalid-number. For my, run() ignores arguments, yet completion still lists ids. Under admin, position 2 gets ids for every action. That suits tier, panel, edit and delete, which go through plot(c, 2). It is wrong for create, whose id must not exist yet, and useless for wand and list, which read nothing there.

Permissions are also only partly reflected. admin is hidden at position 0 from players without the admin permission, but once someone types "admin " the action list still comes back. rent and renew require shadoweconomy.district.rent in rent(), yet they are always offered. The staff action list is offered anywhere, although staff() refuses unless the player stands in a plot they own or holds the admin permission.

My plan is to keep complete() as a thin wrapper. It builds the suggestions for the position and then keeps only the entries whose lowercase form starts with the lowercase partial. Doing the narrowing once, at the end, means no branch can forget it. It also means a future branch inherits it for free. The matching uses Locale.ROOT, as the rest of the file does for its lowercasing. That way plot ids with capitals still match a lowercase prefix, and locales such as Turkish cannot break the comparison. I guard the partial against null and treat it as an empty prefix, which keeps everything.

The per-position logic moves into a suggestions method with one switch arm per subcommand. Showcase, staff and admin each get a small helper. I considered extending the existing chain of index checks instead. It already mixes subcommands across positions, though, and adding the new rules to it would make it harder to see what each subcommand offers. A switch on the subcommand mirrors run(), so the two can be read side by side.

The command is player-only. The suggestions method therefore starts with a pattern match on c.sender(), which I expect to return the CommandSender, since it is already passed to the messages locale lookup. When the sender is not a Player, nothing is offered. That also gives me a Player for the ownership checks without relying on c.player() behaving well for a console during completion.

Rent and renew become more specific. Both are offered at position 0 only when the sender has the rent permission. At position 1, renew lists only plots for which plot.isOwner(player.getUniqueId()) is true, since those are the only ones a player can sensibly renew. Rent lists the plots the player does not hold. I deliberately do not try to filter rent by plot state. I know of plot.state() only through its name() being used for message keys, and guessing enum names would be fragile. visit and info keep offering every plot id.

For showcase, positions 1 and 2 are prices. The handler states that zero means not buying or not selling, so "0" is the one hint that is always meaningful there. Position 3 is the bundle size. I offer 1, 16, 32 and 64 as the common stack sizes, and the player can still type any number.

For staff, the completion repeats the check staff() makes: there must be a plot at the player's location, and the player must own it or hold the admin permission. To stop the two from drifting apart, I pull that condition into a small managesStaff(player, plot) helper and have staff() use it too. Its error handling stays as it is: a null plot still fails with district.not-in-a-plot, and a refused player still fails with district.failed.not-yours. When the check passes, position 1 offers add and remove, and position 2 offers the names of online players other than the player themself. Offline names are not offered, because the file has no way to list accounts. Typing an offline name still works exactly as before, since staff() resolves it through core.accounts().findByName.

For admin, everything is hidden without the admin permission. Position 1 lists the actions. Position 2 offers plot ids only for tier, panel, edit and delete, and position 3 offers tier keys only for tier. Create and the other actions get nothing.

The permission strings are written out in full today. The admin one appears in staff(), admin() and complete(), the rent one in rent(). Completion now depends on them matching the real checks, so I lift both into constants and use those in rent(), admin() and the new helper. The strings do not change, so server permission setups are unaffected. The constructor's base permission stays literal, because it is not shared. The staff and admin action lists and the bundle hints also become constants, so completion does not rebuild them on every keystroke.

Two examples show the difference. "/market sh" with tab, from a player with the rent permission: today the whole list comes back, my, rent, renew, visit, showcase, staff, info, plus admin for admins. After the change it is just showcase. "/market admin create " from an admin, in a district with plots a1 and b2: today both ids are suggested. After the change nothing is, and "/market admin tier a1 " still lists the tier keys. A third case is "/market showcase " while holding an item: today it offers every plot id, afterwards it offers "0".

Some edge cases need attention. Plot ids are now sorted case-insensitively, because plots() gives no promised order and sorted lists are easier to scan. Every returned list is a fresh ArrayList, which callers that add to the result can rely on. An unknown subcommand, or a position beyond what a subcommand takes, yields an empty list, where an unknown subcommand used to get every plot id at position 1. The header comment describing complete() has to mention the narrowing and the permission filtering, and the old comment about partial being unused goes away along with the code it described.

A test should pin down several things. The prefix narrowing should be case-insensitive. rent and renew should disappear without the rent permission, and the admin actions should disappear at position 1 without the admin permission. Showcase should never offer plot ids. Create should get no ids at position 2 while delete still does. Renew should list only owned plots. The staff actions should be withheld from a player standing in someone else's plot. staff() itself should still refuse that same player with district.failed.not-yours.

@@ -4,7 +4,8 @@
  * plot(c, index) and leave the real work to core.district(). A non-OK outcome from that service
  * becomes a message key by lowercasing the enum name and turning underscores into hyphens. Errors
  * are raised by throwing the result of c.fail(...), which ends the handler at that point.
- * complete() supplies tab suggestions based on argument position and subcommand.
+ * complete() supplies tab suggestions based on argument position and subcommand, offers only what
+ * the sender may run there, and keeps the entries that start with what has been typed so far.
  */
 package net.lorletix.economy.district.command;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.core.command.CommandCtx;
@@ -31,6 +33,7 @@
 import net.lorletix.economy.district.gui.ShowcaseEditorMenu;
 import net.lorletix.economy.economy.Account;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -41,6 +44,15 @@
  * {@code /market} — everything to do with the district from chat.
  */
 public final class DistrictCommand extends ShadowCommand {
+
+    // Shared by the handlers and by tab completion, so both always agree on who may do what.
+    private static final String RENT_PERMISSION = "shadoweconomy.district.rent";
+    private static final String ADMIN_PERMISSION = "shadoweconomy.district.admin";
+
+    private static final List<String> STAFF_ACTIONS = List.of("add", "remove");
+    private static final List<String> ADMIN_ACTIONS = List.of("wand", "create", "tier", "panel", "list", "delete");
+    // Common stack sizes offered for the bundle argument of showcase; any number is still accepted.
+    private static final List<String> BUNDLE_HINTS = List.of("1", "16", "32", "64");
 
     public DistrictCommand(EconomyCore core) {
         super(core, "market");
@@ -73,7 +85,7 @@
     private void rent(CommandCtx c, boolean renew) {
         // This extra permission guards both rent and renew; visit, info and showcase add no check
         // of their own here.
-        c.require("shadoweconomy.district.rent");
+        c.require(RENT_PERMISSION);
         // With no id argument, the plot the player is standing in is used.
         Plot plot = plot(c, 1);
 
@@ -192,7 +204,7 @@
             throw c.fail("district.not-in-a-plot");
         }
         // Either the owner or a holder of the admin permission may change staff.
-        if (!plot.isOwner(player.getUniqueId()) && !player.hasPermission("shadoweconomy.district.admin")) {
+        if (!managesStaff(player, plot)) {
             throw c.fail("district.failed.not-yours");
         }
 
@@ -225,12 +237,17 @@
         core.district().save(plot);
     }
 
+    /** True when the player owns the plot or holds the admin permission. */
+    private boolean managesStaff(Player player, Plot plot) {
+        return plot.isOwner(player.getUniqueId()) || player.hasPermission(ADMIN_PERMISSION);
+    }
+
     // endregion
     // region admin
 
     private void admin(CommandCtx c) {
         // One permission check covers every admin action below.
-        c.require("shadoweconomy.district.admin");
+        c.require(ADMIN_PERMISSION);
         Player player = c.player();
         String action = c.lower(1, "");
 
@@ -317,41 +334,123 @@
 
     @Override
     protected List<String> complete(CommandCtx c, int index, String partial) {
-        // partial is not used to filter here; only users with the admin permission are offered
-        // admin.
+        // Whatever a position offers is narrowed to the entries that start with what has been
+        // typed so far, ignoring case.
+        return matching(suggestions(c, index), partial);
+    }
+
+    /** Everything that makes sense at this argument position, before narrowing. */
+    private List<String> suggestions(CommandCtx c, int index) {
+        // The command is player-only, so a console gets no suggestions at all.
+        if (!(c.sender() instanceof Player player)) {
+            return List.of();
+        }
+        boolean renter = c.permission(RENT_PERMISSION);
+        boolean admin = c.permission(ADMIN_PERMISSION);
         if (index == 0) {
-            List<String> subs = new ArrayList<>(List.of("my", "rent", "renew", "visit", "showcase", "staff", "info"));
-            if (c.permission("shadoweconomy.district.admin")) {
+            // Subcommands that would only be refused for lack of permission are left out.
+            List<String> subs = new ArrayList<>(List.of("my"));
+            if (renter) {
+                subs.add("rent");
+                subs.add("renew");
+            }
+            subs.addAll(List.of("visit", "showcase", "staff", "info"));
+            if (admin) {
                 subs.add("admin");
             }
             return subs;
         }
         String sub = c.lower(0, "");
+        return switch (sub) {
+            // rent offers the plots the player does not hold yet, renew only the ones they do.
+            case "rent" -> renter && index == 1
+                    ? plotIds(plot -> !plot.isOwner(player.getUniqueId()))
+                    : List.of();
+            case "renew" -> renter && index == 1
+                    ? plotIds(plot -> plot.isOwner(player.getUniqueId()))
+                    : List.of();
+            case "visit", "info" -> index == 1 ? plotIds(plot -> true) : List.of();
+            case "showcase" -> showcaseHints(index);
+            case "staff" -> staffHints(player, index);
+            case "admin" -> admin ? adminHints(c, index) : List.of();
+            // "my" takes no arguments, and an unknown subcommand has nothing to complete.
+            default -> List.of();
+        };
+    }
+
+    private List<String> showcaseHints(int index) {
+        // Positions 1 and 2 are the buy and sell prices, where 0 means not buying or not selling;
+        // position 3 is the bundle size.
+        return switch (index) {
+            case 1, 2 -> List.of("0");
+            case 3 -> BUNDLE_HINTS;
+            default -> List.of();
+        };
+    }
+
+    private List<String> staffHints(Player player, int index) {
+        // Same condition as staff(): a plot underfoot that the player may manage.
+        Plot plot = core.district().plotAt(player.getLocation());
+        if (plot == null || !managesStaff(player, plot)) {
+            return List.of();
+        }
         if (index == 1) {
-            if (sub.equals("admin")) {
-                return List.of("wand", "create", "tier", "panel", "list", "delete");
-            }
-            if (sub.equals("staff")) {
-                return List.of("add", "remove");
-            }
-            // Every other subcommand gets all plot ids at position 1.
-            List<String> ids = new ArrayList<>();
-            for (Plot plot : core.district().plots()) {
+            return STAFF_ACTIONS;
+        }
+        if (index == 2) {
+            // Only online players are offered; any stored account name can still be typed.
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.getUniqueId().equals(player.getUniqueId())) {
+                    names.add(online.getName());
+                }
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return names;
+        }
+        return List.of();
+    }
+
+    private List<String> adminHints(CommandCtx c, int index) {
+        if (index == 1) {
+            return ADMIN_ACTIONS;
+        }
+        String action = c.lower(1, "");
+        if (index == 2) {
+            // Only the actions that resolve an existing plot get ids; create needs a new one.
+            return switch (action) {
+                case "tier", "panel", "edit", "delete" -> plotIds(plot -> true);
+                default -> List.of();
+            };
+        }
+        // Tier names are the keys of the tiers() map.
+        if (index == 3 && action.equals("tier")) {
+            return new ArrayList<>(core.district().tiers().keySet());
+        }
+        return List.of();
+    }
+
+    /** Ids of the plots accepted by the filter, sorted ignoring case. */
+    private List<String> plotIds(Predicate<Plot> filter) {
+        List<String> ids = new ArrayList<>();
+        for (Plot plot : core.district().plots()) {
+            if (filter.test(plot)) {
                 ids.add(plot.id());
             }
-            return ids;
-        }
-        if (index == 2 && sub.equals("admin")) {
-            List<String> ids = new ArrayList<>();
-            for (Plot plot : core.district().plots()) {
-                ids.add(plot.id());
-            }
-            return ids;
-        }
-        // Tier names are the keys of the tiers() map.
-        if (index == 3 && sub.equals("admin") && c.lower(1, "").equals("tier")) {
-            return new ArrayList<>(core.district().tiers().keySet());
-        }
-        return List.of();
+        }
+        ids.sort(String.CASE_INSENSITIVE_ORDER);
+        return ids;
+    }
+
+    /** The options that start with the typed prefix, compared in lower case. */
+    private static List<String> matching(List<String> options, String partial) {
+        String prefix = partial == null ? "" : partial.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 }
